When a list of additional groups is mapped, the free-count and paid-count rows come out with an empty group id and title. The free-count row also reports a zero price, and the paid-count row reports zero free items. With several groups, a row cannot be matched to its group except by position, and two groups with the same free limit produce indistinguishable free-count rows. Each of these rows should carry its own group's id, title, free count and price, as the title row does. Row order, the conditions for showing rows and the selected counts must stay as they are.

The mapper flattens groups of additionals into one list, where a TITLE row opens a group and FREE_COUNT and PAID_COUNT rows may appear later for the same group. Only createTitleItem receives the AdditionalProducts group, and it fills groupId, groupTitle, groupFreeCount and groupAddPrice from it. The two indicator functions receive bare numbers, so they have nothing to put in the remaining group fields and write placeholders there.

Concretely, createFreeCountItem takes only freeCount. It sets groupId and groupTitle to empty strings and groupAddPrice to 0f. createPaidCountItem takes addPrice and paidCount, leaves the same two strings empty and sets groupFreeCount to 0. That last value is misleading as well as incomplete: for a group with a free limit, the model says that the group has none. The cause is the parameter lists, because the information is already lost by the time each model is constructed.

Take two groups as an example. The first has id "sauces", title "Sauces", freeCount 2, price 30f and three selected items. The second has id "toppings", title "Toppings", freeCount 2, price 50f and one selected item. Today both FREE_COUNT rows have empty groupId and groupTitle, groupFreeCount 2, groupAddPrice 0f and selectedCount 0, so they match in every field. The PAID_COUNT rows differ in price and count, but neither says which group it belongs to, and both report groupFreeCount 0.

With the group passed through, the first FREE_COUNT row has groupId "sauces", groupTitle "Sauces", groupFreeCount 2 and groupAddPrice 30f, while the second has "toppings", "Toppings", 2 and 50f. The first PAID_COUNT row keeps groupAddPrice 30f and selectedCount 1, which is three selected minus two free, and gains its id, its title and groupFreeCount 2. The second keeps 50f and selectedCount 0, because one minus two is raised to zero by coerceAtLeast.

The smallest fix would add groupId and groupTitle as parameters to both indicator functions. I decide against it, because three functions would still build the same model by hand, and each would remain free to fill the group fields differently. That freedom is how the placeholders arise in the first place. A single createGroupItem that takes the type, the group and a selected count fixes the mapping of the four group fields once for TITLE, FREE_COUNT and PAID_COUNT.

Another option is to drop createTitleItem, createFreeCountItem and createPaidCountItem, and call the shared function directly from the loop. I prefer to keep the three names as thin wrappers. They let mapAdditionals read in terms of rows, and they keep the difference between the types visible: only the paid row passes its own count, while the other two rely on the default of 0. The shared function covers only rows that describe a whole group. Product rows have their own id and title, so folding them in would need extra parameters that mean nothing for the other types.

I also want to fill groupFreeCount and groupAddPrice, not only the identity fields. A field named groupAddPrice that holds 0f on one row and 30f on another row of the same group is a trap for whoever reads the model. The numbers that each indicator exists to show do not change: FREE_COUNT still has the free limit in groupFreeCount, and PAID_COUNT still has the price in groupAddPrice and the number of paid items in selectedCount.

The missing free count needs the same treatment everywhere. createTitleItem already turns a null freeCount into 0, and the shared function takes over that expression. For a group with a null freeCount and price 30f, the paid row therefore still has groupFreeCount 0, which is now the group's normalised value and not a fixed constant. The freeCount that the loop compares with zero is probably normalised in the same way, so the FREE_COUNT row should show the same limit that decided its presence.

The conditions around the indicators stay as they are. A FREE_COUNT row is added only when freeCount is greater than 0, and a PAID_COUNT row only when priceForAdditional is greater than .0f. A group with price 0f still gets no paid row, and its free row, if it has one, carries groupAddPrice 0f because that is the real price. The free row is still added before the paid one. The TITLE row gets exactly the values it has today, including selectedCount 0, since its fields move into the shared function unchanged.

On the calling side, FinishedOrderPresenter passes its items to mapAdditionals, and the mapper is constructed without arguments in the dependency wiring. Neither the constructor nor the signature of mapAdditionals has to change, because all the functions that get new parameters are private. What a consumer can notice is the content of the indicator rows. Code that recognises an indicator by its empty groupId, not by its type, would behave differently. That is unlikely given the explicit type field, but it still has to be checked where the list is rendered or grouped.

The documentation should state the new guarantee, since consumers may begin to rely on it. The class comment gains a sentence saying that each model holds the data of its group, and the description of mapAdditionals names the four pieces of group data. It is also worth recording there that selectedCount on the PAID_COUNT row counts only items above the free limit, because that number now sits beside a non-zero groupFreeCount and could be mistaken for the total selection.

A test should map the two groups above and check all group fields on every indicator row, particularly that the two FREE_COUNT rows differ in groupId although their limits are equal. It should also pin selectedCount at 1 and 0 on the paid rows, so that the new groupFreeCount does not lead anyone to subtract the limit twice. A group with a null freeCount and a positive price covers the normalised zero, and a group with a free limit and zero price confirms that no paid row appears. An assertion on the sequence of types guards the order.

@@ -8,45 +8,43 @@
 /**
  * [AdditionalsMapper] преобразует модели [AdditionalProducts] и [AdditionalProduct]
  * в модели [AdditionalProductModel].
+ *
+ * Каждая полученная модель содержит данные группы, к которой она относится.
  */
 class AdditionalsMapper {
-  private fun createFreeCountItem(freeCount: Int): AdditionalProductModel {
+  /**
+   * Создаёт элемент, который описывает группу допов целиком, а не отдельный продукт.
+   *
+   * Данные группы заполняются одинаково для всех таких элементов,
+   * чтобы каждый из них можно было сопоставить с его группой.
+   */
+  private fun createGroupItem(
+    type: AdditionalProductType,
+    group: AdditionalProducts,
+    selectedCount: Int = 0
+  ): AdditionalProductModel {
     return AdditionalProductModel(
-      type = AdditionalProductType.FREE_COUNT,
-      id = 0,
-      title = "",
-      groupId = "",
-      groupTitle = "",
-      groupFreeCount = freeCount,
-      groupAddPrice = 0f,
-      selectedCount = 0
-    )
-  }
-
-  private fun createPaidCountItem(addPrice: Float, paidCount: Int): AdditionalProductModel {
-    return AdditionalProductModel(
-      type = AdditionalProductType.PAID_COUNT,
-      id = 0,
-      title = "",
-      groupId = "",
-      groupTitle = "",
-      groupFreeCount = 0,
-      groupAddPrice = addPrice,
-      selectedCount = paidCount
-    )
-  }
-
-  private fun createTitleItem(group: AdditionalProducts): AdditionalProductModel {
-    return AdditionalProductModel(
-      type = AdditionalProductType.TITLE,
+      type = type,
       id = 0,
       title = "",
       groupId = group.id,
       groupTitle = group.title,
       groupFreeCount = group.freeCount ?: 0,
       groupAddPrice = group.price,
-      selectedCount = 0
+      selectedCount = selectedCount
     )
+  }
+
+  private fun createFreeCountItem(group: AdditionalProducts): AdditionalProductModel {
+    return createGroupItem(AdditionalProductType.FREE_COUNT, group)
+  }
+
+  private fun createPaidCountItem(group: AdditionalProducts, paidCount: Int): AdditionalProductModel {
+    return createGroupItem(AdditionalProductType.PAID_COUNT, group, paidCount)
+  }
+
+  private fun createTitleItem(group: AdditionalProducts): AdditionalProductModel {
+    return createGroupItem(AdditionalProductType.TITLE, group)
   }
 
   private fun createProductItem(
@@ -71,7 +69,10 @@
    * - Каждая группа представлена как "заголовок" ([AdditionalProductType.TITLE]).
    * - Все продукты из группы добавляются после заголовка.
    * - Если определены бесплатные допы — добавляется соответствующий индикатор [AdditionalProductType.FREE_COUNT].
-   * - Если указана стоимость платных допов — добавляется [AdditionalProductType.PAID_COUNT].
+   * - Если указана стоимость платных допов — добавляется [AdditionalProductType.PAID_COUNT],
+   *   где selectedCount — количество выбранных допов сверх бесплатных.
+   * - Каждый элемент содержит данные своей группы: идентификатор, название,
+   *   количество бесплатных допов и стоимость платного допа.
    *
    * @param additionals список доп групп с продуктами
    * @return список [AdditionalProductModel]
@@ -101,12 +102,12 @@
 
       // Если есть бесплатные допы, добавляем соответствующий элемент
       if (freeCount > 0) {
-        list.add(createFreeCountItem(freeCount))
+        list.add(createFreeCountItem(additional))
       }
 
       // Если есть платные допы, добавляем соответствующий элемент
       if (priceForAdditional > .0f) {
-        list.add(createPaidCountItem(priceForAdditional, (paidCount - freeCount).coerceAtLeast(0)))
+        list.add(createPaidCountItem(additional, (paidCount - freeCount).coerceAtLeast(0)))
       }
     }
     return list
